The crop-ratio strip adapter repeats itself in ways that make every cell rule harder to read and to change. Each show/hide rule is a hand-written if/else that flips VISIBLE and GONE on two views. The cell size arithmetic is inlined inside getView. The same label is set on two text views with copy-pasted lines. The selected-cell, first-cell and sizing rules should each read as one clear statement. The cells must look exactly as they do today: same sizes, same visible layouts, same labels. The owner fragment must not need any changes.

Today getView does four jobs in one long run of statements. It sizes the cell from the window dimensions. It toggles the top and center layouts according to the selection. It toggles the two extra image views for the first position. It writes the label into two text views. Each job is spelled out longhand, and most of the length comes from repetition rather than logic.

The clearest case is the visibility code. Both the selection rule and the first-cell rule are if/else blocks. Each branch sets one view to View.GONE and the other to View.VISIBLE, or both views to the same value. The selection rule is really the single fact "top layout shown exactly when selection equals position, center layout shown otherwise". The first-cell rule is "both image views shown exactly when position is 0". As written, a reader has to check four setVisibility calls per block to confirm the branches mirror each other. A future edit could easily swap one of them by mistake.

I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. With it, each rule becomes a boolean computed once, followed by one call per view. For the selection rule, the top layout gets selected and the center layout gets its negation. For the first cell, both image views get the same flag. The comments above each block still describe what happens, so they stay as they are.

I considered a helper that takes two views and shows one while hiding the other. That fits the selection rule, but not the image views, where both views move together. A plain per-view helper covers both rules without special cases. I also considered putting the selection decision in a separate method that returns which layout to show. That hides more than it clarifies for a two-view toggle.

The sizing lines are the second target. The width expression calls LayoutUtils.getWindowWidth() twice in one line. Explanatory comments with worked numbers sit inside getView, where they interrupt the flow. I will move the width and height into two small private static methods and carry the comments with them. Inside getView, the layout params then get vp.width=cellWidth() and vp.height=cellHeight().

The width method reads the window width once into a local and applies the same arithmetic. That is (windowWidth - (15*windowWidth)/100)/6, with the same integer division order. For a 1080-pixel window this is still (1080 - 162) / 6 = 153. The height is (12*windowHeight)/100, so 1920 still gives 230. Reading the width once instead of twice only matters if the two calls could disagree. LayoutUtils probably returns a stored value, so the result is the same.

The third target is the label. The file's own header says both text views get the same label so it shows in either state. The code does this with two near-identical pairs of findViewById and setText, differing only in the id and the variable name. I will keep the two ids in a private static final int array on the class and loop over it. Each iteration finds the TypefaceTextView by id and sets quoteList[position]. The class comment stays true: both views still receive the same text.

An array initializer accepts R.id values even when they are not compile-time constants, unlike a switch label, so this is safe whichever way the resources are built. The field is private, so nothing outside depends on it.

What must not change is the public surface. The owner fragment constructs the adapter with an activity and the crop ratio array, then calls setSelection(position). The constructor, setSelection, the selection field, getCount, getItem and getItemId keep their signatures and behaviour. getView still inflates crop_ratio_item fresh on every call and returns the inflated RelativeLayout. I am deliberately not starting to reuse convertView here. That would change when views are created and would contradict the header comment, and it is a separate concern from tidying the rules.

Two examples show the behaviour is identical. First, suppose selection is 2 and getView is asked for position 2. Today the if branch hides the center layout and shows the top layout. The position is not 0, so both image views are set to GONE. After the change, selected is true, so setShown gives the top layout VISIBLE and the center layout GONE, and firstCell is false, so both image views get GONE. Second, take position 0 while selection is still -1 from the constructor. Today the else branch shows the center layout and hides the top layout, and both image views become VISIBLE. After the change, selected is false and firstCell is true, with the same outcome. The top layout is now set before the center layout, which has no visible effect because both are set before the view is returned.

For tests, I would pin down the three rules directly on the returned view. Only the selected position should show the top layout and hide the center layout. Only position 0 should show both image views. Both text views should carry quoteList[position]. A check of the layout params against a known window size should confirm 153 by 230 for 1080 by 1920. Cases worth covering are selection -1, where no cell is highlighted, and selection 0, where the highlighted cell is also the one with the extra images, so both rules apply at once.

@@ -21,6 +21,8 @@
 
 public class CropGalleryAdapter extends BaseAdapter {
 	String[] quoteList;
+	/** The two text views that both show the cell's label. */
+	private static final int[] LABEL_IDS = {R.id.crop_ratio_text, R.id.crop_ratio_text2};
 	private Context context;
     /**
      * Position of the highlighted cell; -1 matches no position, so nothing is highlighted until
@@ -36,6 +38,25 @@
     
     public void setSelection(int position){
     	selection=position;
+    }
+
+    /**
+     * Width of one cell: six cells share 85% of the window width, with integer division, so a
+     * 1080-pixel window gives (1080 - 162) / 6 = 153 pixels.
+     */
+    private static int cellWidth() {
+        int windowWidth = LayoutUtils.getWindowWidth();
+        return (windowWidth - ((15 * windowWidth) / 100)) / 6;
+    }
+
+    /** Height of one cell: 12% of the window height, truncated, so 1920 gives 230. */
+    private static int cellHeight() {
+        return (12 * LayoutUtils.getWindowHeight()) / 100;
+    }
+
+    /** Shows the view when shown is true and removes it from the layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 	
 	@Override
@@ -61,39 +82,27 @@
         RelativeLayout viewLayout = (RelativeLayout)inflater.inflate(R.layout.crop_ratio_item, null);
         RelativeLayout mLayout=(RelativeLayout)viewLayout.findViewById(R.id.crop_item_layout);
         RelativeLayout.LayoutParams vp =(RelativeLayout.LayoutParams)mLayout.getLayoutParams();
-        // Six cells share 85% of the window width, with integer division: a 1080-pixel window
-        // gives (1080 - 162) / 6 = 153 pixels.
-        vp.width=(LayoutUtils.getWindowWidth()-((15*LayoutUtils.getWindowWidth())/100))/6;
-        // 12% of the window height, truncated: 1920 gives 230.
-        vp.height=(12*LayoutUtils.getWindowHeight())/100;
+        vp.width=cellWidth();
+        vp.height=cellHeight();
         mLayout.setLayoutParams(vp);
 
         RelativeLayout topLayout=(RelativeLayout)viewLayout.findViewById(R.id.crop_top_layout);
         RelativeLayout centerLayout=(RelativeLayout)viewLayout.findViewById(R.id.crop_center_layout);
         // Exactly one of the two layouts is visible, so the selection state decides which copy of
         // the label is shown.
-        if(selection==position){
-            centerLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-        }else{
-            centerLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-
-        }
+        boolean selected = selection==position;
+        setShown(topLayout, selected);
+        setShown(centerLayout, !selected);
         ImageView cutomCrop=(ImageView)viewLayout.findViewById(R.id.cutom_crop);
         ImageView cutomCrop1=(ImageView)viewLayout.findViewById(R.id.cutom_crop1);
         // Only the first cell shows the two extra image views; every other position hides both.
-        if(position==0) {
-            cutomCrop.setVisibility(View.VISIBLE);
-            cutomCrop1.setVisibility(View.VISIBLE);
-        }else{
-            cutomCrop1.setVisibility(View.GONE);
-            cutomCrop.setVisibility(View.GONE);
+        boolean firstCell = position==0;
+        setShown(cutomCrop, firstCell);
+        setShown(cutomCrop1, firstCell);
+        for (int labelId : LABEL_IDS) {
+            TypefaceTextView labelText=(TypefaceTextView)viewLayout.findViewById(labelId);
+            labelText.setText(quoteList[position]);
         }
-        TypefaceTextView quoteText=(TypefaceTextView)viewLayout.findViewById(R.id.crop_ratio_text);
-        quoteText.setText(quoteList[position]);
-        TypefaceTextView quoteText1=(TypefaceTextView)viewLayout.findViewById(R.id.crop_ratio_text2);
-        quoteText1.setText(quoteList[position]);
 		 
         
         return viewLayout;
